The frame loop's state switch has become hard to follow. The state numbers 1, 2, 3, 4 and 9 and the soft-key codes -6 and -7 are bare literals repeated across the switch and the state-change code. Each state's input handling and drawing is written inline in one long method, so the soft-key answers for the exit dialog, the in-game menu and the help and about panels are easy to misread or get out of step. I want the states and keys given readable names and each state's frame logic separated out. Behaviour, including the values other classes write into nextState, must stay exactly as it is.

Each frame, nextFrame takes a snapshot of the input, applies any pending state change, and then runs one large switch on state. Case 1 handles the exit dialog or forwards the key to the menu and paints. Case 2 maps the soft keys to nextState and draws the paused board with a dialog over it. Cases 3 and 4 go back on the right soft key and draw a panel. The about lines are built inline inside a ternary. Case 9 hands everything to the board. All of this sits in one method beside the input snapshot and the flush, so most of nextFrame is the body of that switch.

The logic is correct. The problem is that it is written with bare numbers. The left soft key appears as -6 in two separate cases and the right as -7 in three. The only thing tying them to the 是 and 否 labels that drawDialog paints is a comment in case 1. The state numbers are just as bare. enterState tests newState == 1, newState == 9 and state != 2, and case 2 writes nextState = 1 and nextState = 9. The class comment has to explain that 1 means the menu and 9 means the game. Someone reading the pause case has to keep that mapping in their head to see that "yes" means back to the menu and "no" means resume.

I will do two things. First, I will give the states and the two soft keys named constants. Second, I will move each state's frame logic into its own small method, so the switch in nextFrame only dispatches. Both serve one goal: the switch and enterState should read as what they mean.

The constants have to keep the exact values. Other classes write nextState as literals: the game board sets it to 2 and the menu sets it to 3. So STATE_PAUSE must be 2 and STATE_HELP must be 3. The others follow the same rule: STATE_MENU is 1, STATE_ABOUT is 4 and STATE_GAME is 9. I will make them public static final, so other code can switch to the names later. I will not touch those callers now. Their literals keep working because the values do not change. KEY_SOFT_LEFT is -6 and KEY_SOFT_RIGHT is -7.

Placement matters because of Java's forward-reference rule. I want nextState's initializer to read STATE_MENU instead of 1. A static field's initializer may not use the simple name of a static field declared later in the class, even a compile-time constant. So the constants go at the top of the class, before titleShowing and nextState. The state field's comment says the first frame sees nextState 1 as a change. I will reword it in terms of STATE_MENU and note that 0 is no state at all, which is still the reason the first frame calls enterState.

For the split, I considered one more step: a helper that turns a key code into yes, no or nothing, shared by the dialog in the menu and the in-game menu. It would save about two lines per use, but it adds a third vocabulary on top of the key codes and the states. Once the comparisons read keyCode == KEY_SOFT_LEFT, they are already as clear as a yes/no value would be. So I keep the comparisons and only name the codes.

The new methods are runMenu, runPause and runInfo. Each takes the Graphics and the frame's key code. runMenu keeps the exit dialog check before the menu gets the key. It keeps dropping the sign, so -5 still reaches handleKey as 5. It keeps the second dialogOpen check after menu.paint, with its comment, so a dialog closed by this frame's key is not drawn and one opened by this frame's key is. runPause keeps its order: it sets nextState first, then draws GameBoard.backBuffer, then draws the dialog. runInfo handles both 3 and 4 and still tests state == STATE_HELP to choose HELP or the about lines. The game case stays inline in the switch as one call to board.paint with the pointer coordinates, since it has nothing to pull out.

The about lines move into a small aboutLines method. It is called only from the false branch of the ternary, so help frames still never read the application properties. It builds a fresh array on each call, exactly as the inline expression did on each about frame. Its comment keeps the note that a missing property prints as "null" through string concatenation. I deliberately do not build the array once on entering state 4. That would change when the properties are read. This is a tidy-up, not a change of timing.

enterState keeps its shape and uses the names. Entering STATE_MENU plays music track 0. Entering STATE_GAME from anything other than STATE_PAUSE releases the menu images, makes a new board, loads its resources and plays track GameConfig.level % 4. The level-modulo comment stays true and stays. Its javadoc, which lists states 1 and 9 by number, now names them, and the class javadoc's list of states does the same.

Tracing two inputs checks that nothing moves. In the in-game menu, pressing the left soft key stores -6. Today case 2 compares keyCode to -6 and sets nextState to 1. The next frame sees 1 != 2 and enterState plays menu music. With the new code, runPause compares to KEY_SOFT_LEFT, which is -6, and sets nextState to STATE_MENU, which is 1, so the next frame does the same thing. In help, pressing the centre key stores -5. Today case 3 ignores it, because only -7 leaves, and draws the fifteen HELP lines. With the new code, runInfo ignores it the same way and passes HELP to drawPanel.

There are a few edge cases. A frame with no key has keyCode 0, which matches neither soft key and is filtered by keyCode != 0 in runMenu, as before. The pointer coordinates are used only in the game state, so they never need to reach the new methods. Before the first enterState, state is 0 and the switch falls through every case, which is unchanged. In practice this cannot happen, because the pending change is applied before the switch. pendingPress is still set before any state logic runs. The sound loading and the flush stay where they are in nextFrame.

There is nothing outside this class to change. nextFrame keeps its package-private signature, which the emulator tests call directly, and keyPressed and pointerPressed are untouched. The static flags dialogOpen, titleShowing, dialogStep and pendingPress keep their names and types, so the menu code and the tests that read them compile as they are.

The existing tests should pin the behaviour without needing to change. They drive frames through nextFrame with pressed keys, and nothing observable moves. Still, this is a good moment to make sure each soft-key path is covered once. The tests should check that the left soft key in the exit dialog exits, that the right one closes the dialog, and that both answers in the in-game menu lead to the right state on the following frame. The test that resumes should also check that the same board instance is kept after the right soft key, which guards the STATE_PAUSE condition in enterState. Finally, the right soft key should return to the menu from both help and about.

@@ -11,14 +11,34 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * The one full-screen canvas. Its loop runs about 15 frames a second and draws the menu (state 1),
- * the in-game menu (2), help (3), about (4) or the game (9).
+ * The one full-screen canvas. Its loop runs about 15 frames a second and draws the menu
+ * (STATE_MENU), the in-game menu (STATE_PAUSE), help (STATE_HELP), about (STATE_ABOUT) or the game
+ * (STATE_GAME).
  */
 public class MainCanvas extends GameCanvas implements Runnable {
+    /**
+     * The values of state and nextState. Other classes still write some of them as plain numbers,
+     * so each value stays fixed. Declared first because nextState's initializer uses STATE_MENU.
+     */
+    // 主菜单
+    public static final int STATE_MENU = 1;
+    // 游戏菜单
+    public static final int STATE_PAUSE = 2;
+    // 帮助
+    public static final int STATE_HELP = 3;
+    // 关于
+    public static final int STATE_ABOUT = 4;
+    // 游戏中
+    public static final int STATE_GAME = 9;
+    // 左软键: 对话框的是
+    public static final int KEY_SOFT_LEFT = -6;
+    // 右软键: 对话框的否, 面板的返回
+    public static final int KEY_SOFT_RIGHT = -7;
+
     // 标题画面显示中, MenuScreen 按键后清除
     public static boolean titleShowing = true;
     // 下一帧进入的状态
-    public static int nextState = 1;
+    public static int nextState = STATE_MENU;
     // 退出对话框
     public static boolean dialogOpen;
     public static int dialogStep;
@@ -49,8 +69,8 @@
      */
     boolean running = true;
     /**
-     * Starts at 0, so the first frame sees nextState 1 as a change and enterState starts the menu
-     * music.
+     * Starts at 0, which is no state, so the first frame sees nextState STATE_MENU as a change and
+     * enterState starts the menu music.
      */
     int state;
     /**
@@ -163,50 +183,17 @@
 
         Graphics g = getGraphics();
         switch (state) {
-            case 1:
-                // 菜单; 退出对话框打开时菜单不接收按键
-                if (dialogOpen) {
-                    // The left soft key -6 answers yes (是) and the right soft key -7 answers no
-                    // (否), matching drawDialog's labels.
-                    if (keyCode == -6) {
-                        Midlet.instance.exitGame();
-                    } else if (keyCode == -7) {
-                        dialogOpen = false;
-                    }
-                } else if (keyCode != 0) {
-                    // The sign is dropped, so a game key such as -5 reaches the menu as 5.
-                    menu.handleKey(keyCode < 0 ? -keyCode : keyCode);
-                }
-                menu.paint(g);
-                // Checked again so that a dialog closed by this frame's key is not drawn.
-                if (dialogOpen) {
-                    drawDialog(g, "退出游戏?");
-                }
+            case STATE_MENU:
+                runMenu(g, keyCode);
                 break;
-            case 2:
-                // 游戏菜单
-                if (keyCode == -6) {
-                    nextState = 1;
-                } else if (keyCode == -7) {
-                    nextState = 9;
-                }
-                g.drawImage(GameBoard.backBuffer, 0, 0, 0);
-                drawDialog(g, "返回菜单?");
+            case STATE_PAUSE:
+                runPause(g, keyCode);
                 break;
-            case 3:
-            case 4:
-                if (keyCode == -7) {
-                    nextState = 1;
-                }
-                // The about lines are rebuilt every frame; a missing property prints as "null"
-                // through string concatenation.
-                drawPanel(g, state == 3 ? HELP : new String[] {
-                    "名称: " + Midlet.instance.getAppProperty("MIDlet-Name"),
-                    "版本: " + Midlet.instance.getAppProperty("MIDlet-Version"),
-                    "开发: " + Midlet.instance.getAppProperty("MIDlet-Vendor")
-                });
+            case STATE_HELP:
+            case STATE_ABOUT:
+                runInfo(g, keyCode);
                 break;
-            case 9:
+            case STATE_GAME:
                 board.paint(g, keyCode, 0, x, y);
                 break;
         }
@@ -214,12 +201,13 @@
     }
 
     /**
-     * Only states 1 and 9 start music; entering 2, 3 or 4 just sets state.
+     * Only STATE_MENU and STATE_GAME start music; entering STATE_PAUSE, STATE_HELP or STATE_ABOUT
+     * just sets state.
      */
     private void enterState(int newState) {
-        if (newState == 1) {
+        if (newState == STATE_MENU) {
             SoundManager.playMusic(0, -1);
-        } else if (newState == 9 && state != 2) {
+        } else if (newState == STATE_GAME && state != STATE_PAUSE) {
             // 新游戏; 从游戏菜单回来时继续原来的棋盘
             menu.releaseImages();
             board = new GameBoard();
@@ -229,6 +217,62 @@
             SoundManager.playMusic(GameConfig.level % 4, -1);
         }
         state = newState;
+    }
+
+    /**
+     * 菜单; 退出对话框打开时菜单不接收按键. KEY_SOFT_LEFT answers yes (是) and KEY_SOFT_RIGHT
+     * answers no (否), matching drawDialog's labels.
+     */
+    private void runMenu(Graphics g, int keyCode) {
+        if (dialogOpen) {
+            if (keyCode == KEY_SOFT_LEFT) {
+                Midlet.instance.exitGame();
+            } else if (keyCode == KEY_SOFT_RIGHT) {
+                dialogOpen = false;
+            }
+        } else if (keyCode != 0) {
+            // The sign is dropped, so a game key such as -5 reaches the menu as 5.
+            menu.handleKey(keyCode < 0 ? -keyCode : keyCode);
+        }
+        menu.paint(g);
+        // Checked again so that a dialog closed by this frame's key is not drawn.
+        if (dialogOpen) {
+            drawDialog(g, "退出游戏?");
+        }
+    }
+
+    /**
+     * 游戏菜单 over the last game frame: yes returns to the menu, no resumes the game, and
+     * enterState keeps the board because the change comes from STATE_PAUSE.
+     */
+    private void runPause(Graphics g, int keyCode) {
+        if (keyCode == KEY_SOFT_LEFT) {
+            nextState = STATE_MENU;
+        } else if (keyCode == KEY_SOFT_RIGHT) {
+            nextState = STATE_GAME;
+        }
+        g.drawImage(GameBoard.backBuffer, 0, 0, 0);
+        drawDialog(g, "返回菜单?");
+    }
+
+    // STATE_HELP 或 STATE_ABOUT; 右软键返回菜单
+    private void runInfo(Graphics g, int keyCode) {
+        if (keyCode == KEY_SOFT_RIGHT) {
+            nextState = STATE_MENU;
+        }
+        drawPanel(g, state == STATE_HELP ? HELP : aboutLines());
+    }
+
+    /**
+     * The about lines, rebuilt on every call and so on every about frame; a missing property prints
+     * as "null" through string concatenation.
+     */
+    private static String[] aboutLines() {
+        return new String[] {
+            "名称: " + Midlet.instance.getAppProperty("MIDlet-Name"),
+            "版本: " + Midlet.instance.getAppProperty("MIDlet-Version"),
+            "开发: " + Midlet.instance.getAppProperty("MIDlet-Vendor")
+        };
     }
 
     // 确认框, 左软键是, 右软键否
